Each item in the existing-package reply carries its own ErrorCode and ErrorMsg plus HD and SD regional lists. All of them are untyped, so every screen that reads them has to guess the runtime type and cast by hand. A numeric code arrives as 404.0, a code sent as text arrives as a String, and a regional list arrives as a raw list of maps. The bean should offer safe, read-only ways to ask whether an item failed, get its code as a whole number and its message as text, and walk the regional lists. The raw getters and the JSON shape must stay unchanged.

Today this bean is a plain holder. Gson fills its private fields by their @SerializedName keys, and every accessor either returns the stored reference or replaces it. That suits the typed fields, but several of the fields that matter most for deciding what to show a technician are declared Object: errorCode, errorMsg, hDRegionallist and sDRegionalList. The comments on those fields already describe what this costs. A numeric ErrorCode such as 404 comes back as the Double 404.0. A nested array of objects comes back as a list of maps. The class comment says nothing here links fields to each other, and the regional comment says nothing converts them.

Every caller that wants to act on those values therefore repeats the same defensive work. For an error check it has to test instanceof Number, call intValue, maybe also handle a String code, and decide what a blank message means. For the regional lists it has to test instanceof List, then test each element for Map, then cast with an unchecked warning. If a caller gets this wrong, a ClassCastException is the likely result. Casting getErrorCode() straight to Integer fails at runtime as soon as the server sends a number, because the value is a Double. The program already keeps a List<GetExistingPackageListResult> in a recharge screen and reads getPackageType and getOfferPackageName from each item, so items are consumed one by one. A per-item answer to "did this one fail" belongs on the item itself.

I do not want to change the declared field types. Retyping errorCode to Integer would make Gson reject a textual code such as "E12" and fail the whole reply. Retyping the regional lists to a bean type would need a shape for their entries, and this file does not pin one down. It would also change what the existing Object getters return, which callers may depend on. The field comments also point out that several keys are typed differently here than in GetEsitingAlacartResult, and touching types would widen that drift. So the raw fields, getters, setters and the toString output all stay as they are. The new behaviour comes only from added read-only methods that interpret the stored values. Gson serialises fields and not methods, so toString prints the same JSON before and after.

For the error code I add a method that returns an Integer. A Number is narrowed with intValue, which gives the old comment's 404.0 to 404 conversion in one place. A String is trimmed and parsed with Integer.valueOf. A blank string, text that is not an integer such as "404.0" or "E12", a missing key and any other runtime type such as a map all give null rather than an exception. Returning null instead of a sentinel such as -1 keeps "no code" apart from a real negative code.

For the message I add a method that returns trimmed text. A String is used as is, and any other non-null value goes through String.valueOf. A null, missing or all-whitespace message gives null, so callers can test one condition instead of checking for null and for empty text separately. A numeric message would come out as its Double text, for example "12.0". That is the honest rendering of what Gson stored, and I document it rather than reshaping it.

The per-item failure check is where I have to be careful about meaning. A server that sends ErrorCode 0 often pairs it with a friendly message such as "Success". If any non-blank message counted as a failure, every healthy item would look broken. So when a readable code is present, it alone decides, and any non-zero value means failure. Only when no readable code exists does a non-blank message count as the failure signal. With ErrorCode 404 and ErrorMsg "Package not found", the current code gives a Double 404.0 and a String that the caller must interpret itself. With the new methods the code reads as 404, the message as "Package not found", and the failure check is true. With ErrorCode "0" and ErrorMsg "Success", the code reads as 0 and the check is false. With ErrorCode absent and ErrorMsg "Package not found", the check is true because the message stands in for the missing code.

One case this rule does not treat as a failure on its own is an unreadable textual code such as "E12". It gives null and defers to the message. If the message is blank as well, the item counts as healthy. I document that in the method comment so nobody reads more into the check than it does.

For the regional data I expose the two list fields, HDRegionallist and SDRegionalList, as List<Map<String, Object>>. I leave HDRegional and SDRegional raw, because nothing here says they hold arrays rather than a single value or text. A shared private static helper does the work. Anything that is not a List gives an empty list, and so does a null field. Inside a list, only elements that are Maps are kept; nulls, strings and numbers are skipped. Gson's untyped parsing turns a JSON object into a map with String keys, so the unchecked cast to Map<String, Object> is sound for parsed data. I suppress the warning only on that helper.

The returned list is a new unmodifiable list, so a caller cannot add to or remove from the bean's list through it. The maps inside are the same references the bean holds, though, which matches the existing comment that getters hand back stored references. I state this on the new methods so callers know edits to an entry are visible through toString.

An example for the lists: if HDRegionallist parses from [{"Name":"A"}, "x", null], the raw getter today returns a three-element list that the caller must filter. The new method returns a one-element list holding the map with Name A. If the key is missing, or the server sends an object instead of an array, the raw getter returns null or a map, while the new method returns an empty list that is safe to iterate.

The surrounding comments have to be kept true. The class comment says the accessors only read or replace a field, so it now also mentions the read-only helpers. The getErrorCode comment tells callers to cast to Number by hand and the ErrorCode field comment notes the Double reading, so they now point to the conversion instead. The regional comment says nothing converts the lists, which stops being true for the two list fields. The setters are untouched, and so is the behaviour of every existing getter, so the recharge screen's calls to getPackageType and getOfferPackageName still get what they get today.

The new code needs ArrayList, Collections, List and Map from java.util. I add those imports above the Gson ones. Nothing else is called that the file and the standard library do not already offer.

A test should pin down the following. ErrorCode parsed from the JSON number 404 converts to 404. ErrorCode " 7 " as text converts to 7. "E12", "404.0" and a missing key all convert to null. The failure check is false for code 0 with the message "Success", true for code 404, and true for a missing code with a non-blank message. A message of only spaces reads as null. The list helper returns an empty list for null, for a map and for a string, and keeps only the map elements of a mixed array. Adding to its result throws UnsupportedOperationException. Finally, toString gives the same JSON for a parsed item before and after the helpers are called.

@@ -1,12 +1,19 @@
 /*
  * Represents one element of the Result array in GetExistingPackageList, filled by Gson straight
  * into private fields by their @SerializedName keys, with getter/setter pairs that only read or
- * replace a field. It shares most keys with GetEsitingAlacartResult. It adds per-item ErrorCode
+ * replace a field, plus a few read-only helpers that interpret the untyped ErrorCode, ErrorMsg
+ * and regional list fields without changing them. It shares most keys with
+ * GetEsitingAlacartResult. It adds per-item ErrorCode
  * and ErrorMsg, HD and SD regional entries and MinimumHDRegionalCount, and declares several shared
  * keys with different Java types. toString renders the current state back to JSON; nothing here
  * validates fields or links them to each other.
  */
 package com.dordatra.svctechnician.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.GsonBuilder;
 
@@ -64,7 +71,8 @@
     private Object displayText;
     /**
      * Error details sit on each item, apart from the wrapper's ResultCode and ResultDesc. Because
-     * the field is Object, a numeric code such as 404 is read as the Double 404.0.
+     * the field is Object, a numeric code such as 404 is read as the Double 404.0;
+     * getErrorCodeAsInteger and hasError read it back as a whole number.
      */
     @Expose
     @SerializedName("ErrorCode")
@@ -80,8 +88,9 @@
     private Object hDAddonslist;
     /**
      * HDRegional, HDRegionallist, SDRegional and SDRegionalList are untyped, so a nested JSON
-     * array of objects arrives as a list of maps rather than typed beans; nothing in this class
-     * converts them.
+     * array of objects arrives as a list of maps rather than typed beans. getHDRegionalEntries and
+     * getSDRegionalEntries expose the two list fields as lists of maps; HDRegional and SDRegional
+     * stay raw.
      */
     @Expose
     @SerializedName("HDRegional")
@@ -216,8 +225,8 @@
     }
 
     /**
-     * Returns Object, so code needing a number must cast to Number (a Double after parsing) and
-     * call intValue(), turning 404.0 into 404.
+     * Returns the raw Object, a Double after parsing a JSON number. getErrorCodeAsInteger does the
+     * Number-to-int step, turning 404.0 into 404, and also reads codes sent as text.
      */
     public Object getErrorCode() {
         return errorCode;
@@ -491,6 +500,84 @@
         this.zingRegionalLabel = zingRegionalLabel;
     }
 
+
+    /**
+     * Reads ErrorCode as a whole number: a Number is narrowed with intValue(), a String is
+     * trimmed and parsed as an integer. Returns null when the key is missing, null, blank, not an
+     * integer (such as "404.0" or "E12") or of any other type.
+     */
+    public Integer getErrorCodeAsInteger() {
+        if (errorCode instanceof Number) {
+            return ((Number) errorCode).intValue();
+        }
+        if (errorCode instanceof String) {
+            String text = ((String) errorCode).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads ErrorMsg as trimmed text; a non-String value goes through String.valueOf, so a number
+     * comes out as its Double text. Returns null when the key is missing, null or blank.
+     */
+    public String getErrorMsgText() {
+        if (errorMsg == null) {
+            return null;
+        }
+        String text = String.valueOf(errorMsg).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * True when this item reports its own failure. A readable ErrorCode decides alone, and any
+     * non-zero value is a failure, so code 0 with a message such as "Success" is not. Without a
+     * readable code, a non-blank ErrorMsg counts as a failure.
+     */
+    public boolean hasError() {
+        Integer code = getErrorCodeAsInteger();
+        if (code != null) {
+            return code.intValue() != 0;
+        }
+        return getErrorMsgText() != null;
+    }
+
+    /**
+     * Returns the map entries of HDRegionallist, skipping elements that are not maps. A missing
+     * or non-list value gives an empty list. The list is unmodifiable, but the maps are the
+     * stored references.
+     */
+    public List<Map<String, Object>> getHDRegionalEntries() {
+        return toEntryList(hDRegionallist);
+    }
+
+    /**
+     * Same as getHDRegionalEntries, for SDRegionalList.
+     */
+    public List<Map<String, Object>> getSDRegionalEntries() {
+        return toEntryList(sDRegionalList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> toEntryList(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof Map) {
+                entries.add((Map<String, Object>) item);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 
     @Override
     public String toString() {
